The tests for the in/out records screen cannot tell an empty list from one that never loaded: the checks that a recalled or deleted sale leaves no rows also pass when there is no list at all. The filter check has a similar blind spot. Its size and its remark both point at the same record, so it passes even if the screen ignores one of them. We want an empty tab proven empty, including what it tells the user. We also want each filter field shown to count alone and together with the other, including when nothing matches.

The weak point starts in rows. It waits until the current PagedList of a tab holds n items, but it throws away the boolean that Screens.waitFor gives back. After that it copies the current list, and if that list is null it hands the caller a new empty ArrayList. A wait that ran out and a wait that succeeded therefore look the same from the outside, unless the caller happens to notice the size.

For most expected counts the caller does notice. With rows(0, 1) and a list that never loads, the caller gets zero items and its comparison with 1 fails. With an expected count of zero, the fallback value and the right answer are the same thing. Take rows(1, 0) with a null current list: the condition stays false, the wait runs out, the method returns an empty ArrayList, and assertEquals(0, 0) is satisfied.

Both places that ask for zero rows are the ones that matter most to a user. One follows the recall, where the sold pair goes back into stock. The other follows the delete, where the right code has dismissed the dialog. Both mean to say that the record is gone, yet neither rules out that the list simply failed to come back. In the delete case the screen has just been rebuilt, so a list that is not there yet is a realistic state.

So I want rows itself to insist on its own wait. I keep the condition as it is, hold on to its result and assert it, with a message saying what the tab holds instead. For the null case above, the same call now fails with "tab 1 should hold 0 rows, holds no loaded list". If the sold record were still listed, the message would end in "holds 1". When the wait succeeds, the caller gets the same copied items as today.

One detail in that failure path needs care. The condition already allows for list(tab) being null, but the code after the wait calls getAdapter on it regardless, so a page that never appears ends in a NullPointerException. Reading the list through a null check first lets the assertion speak in that case as well. By the time the copy is made, the assertion has passed, so the fallback to an empty list has no reason to exist and its comment goes with it.

I considered leaving rows alone and asserting at the two callers that expect zero. That would repeat the wait outside the helper, and the next test that expects no rows would fall into the same hole. The rule belongs where the count is awaited. The callers keep their own size comparisons, which are now partly redundant but still say plainly what each test is after.

A count of zero is still a thin statement, because a paged list can probably be empty for a moment while a reload is under way. The screen has a text for a list without records, and assertEndOfList already treats it as the wrong answer below a tab that has rows. The natural counterpart is assertEmptyList, which wants that text and refuses the end-of-list line. It asks rows for zero items first, so the page and its list are known to exist before their text is read.

Its wait differs from the one in assertEndOfList on purpose. That one stops on either footer so that the wrong one gets reported. Here the tab may have shown rows a moment earlier, and the end-of-list line that belonged to them could still be up when the count reaches zero. Stopping on it would fail a test for being quick. So only the empty-list text ends the wait, and if it never comes the assertion reports what the tab shows.

The filter is the other half of the same doubt. The present test fills in size 40 and remark B货 and expects the one RED record. Each of those two values picks out RED by itself. If the remark never reached the server, size 40 would still leave one RED row, and if the size were lost, B货 would do the same. The test shows that filtering happens, but not that both fields take part.

Three cases settle it. Size 42 with a blank remark has to leave only the WHITE record, which the size alone must achieve. A blank size with B货 has to leave only RED. Size 40 with A货 has to leave nothing, because each value fits one record and no record fits both. If the remark were ignored, that last case would give one RED row; if the size were ignored, one WHITE row; if either match were enough, two rows. Only a filter that applies both gives zero, and that zero is worth checking only now that rows no longer invents one.

Each of the three begins by asserting the two unfiltered rows, so the smaller list is known to come from the form and not from a slow first load. I keep them as separate tests, each with its own screen, instead of confirming the form several times in one. A dismissed form may still be found under its tag for a moment, and I do not want a second lookup to pick up the old one. The case without a match also taps the button the existing test uses to get every record back, since an empty result is where a user needs that way out.

All of them need the form opened, filled and confirmed, so that sequence moves out of the sorting test into one helper, filter. The current lines wait only until a fragment exists under the tag and then call requireView, which throws if the fragment has no view yet. dialogView already waits for both, so the helper goes through it. The sorting test calls filter with the same two values and goes on to the same wait for inOrdersLayout that follows today.

The edits and transfers tabs deserve a case with no records at all, because there the empty text has to appear on a first load and not after something was removed. Nothing prepared before the test is an edit or a transfer, so selecting those two tabs and calling assertEmptyList on each is enough. The recall and delete tests use the same check in place of their bare zero comparison, which the helper still contains.

Two assumptions about the screen still have to be checked by running this. One is that a blank field in the form means no restriction, which is probably so, since a form like this is useless otherwise. The other is that the empty-list text also shows on a tab whose last record has just been recalled or deleted. If either proves wrong, the tests have found something a user would meet too. The sorting test is affected only through filter and rows, and its wait for WHITE at the top now breaks off with a clear message if the two rows never arrive.

@@ -108,6 +108,17 @@
         b = MypageScreens.binding(records);
     }
 
+    /** Opens the filter form, fills in its size and remark and confirms it; "" leaves a field blank. */
+    private void filter(String size, String remark) {
+        records.findViewById(R.id.type_inflater).performClick();
+        // The dialog's inputs are read from its view, found by the same tag the activity shows it
+        // under.
+        View form = dialogView("InOutOrderInflaterDialogFragment");
+        ((EditText) form.findViewById(R.id.inflater_size)).setText(size);
+        ((EditText) form.findViewById(R.id.inflater_remark)).setText(remark);
+        form.findViewById(R.id.confirm).performClick();
+    }
+
     /** The view of the dialog shown under the tag, once it has one. */
     private View dialogView(String tag) {
         // A DialogFragment is found by its tag before its view exists, so the wait also checks
@@ -153,15 +164,16 @@
         // list() is called again on every check, so the RecyclerView is laid out afresh each time
         // and a page that appears later is picked up. For example, rows(0, 2) waits for the two
         // stock-in records.
-        Screens.waitFor(() -> {
+        boolean held = Screens.waitFor(() -> {
             if (list(tab) == null) return false;
             PagedList<?> l = ((PagedListAdapter<?, ?>) list(tab).getAdapter()).getCurrentList();
             return l != null && l.size() == n;
         });
-        // The items are copied into a plain ArrayList for the caller; if the current list is null,
-        // the caller gets an empty list.
-        PagedList<T> l = ((PagedListAdapter<T, ?>) list(tab).getAdapter()).getCurrentList();
-        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+        PagedList<T> l = list(tab) == null ? null : ((PagedListAdapter<T, ?>) list(tab).getAdapter()).getCurrentList();
+        // A list that never loaded must not pass for an empty one, so the wait itself is asserted.
+        assertTrue("tab " + tab + " should hold " + n + " rows, holds " + (l == null ? "no loaded list" : l.size()), held);
+        // The items are copied into a plain ArrayList for the caller.
+        return new ArrayList<>(l);
     }
 
     private void tab(int i) {
@@ -195,6 +207,19 @@
         List<TransportOrder> moves = rows(3, 1);
         assertEquals(1, moves.size());
         assertEquals(WHITE, moves.get(0).getShoeNum());
+    }
+
+    /** A tab without records: a loaded list of no rows and the empty-list text, not the end-of-list line. */
+    private void assertEmptyList(int tab) {
+        // Asked first, so that the page and its list exist before their text is read.
+        assertEquals(0, rows(tab, 0).size());
+        String empty = records.getString(R.string.store_price_trend_empty);
+        // Only the empty-list text ends this wait: the end-of-list line may still be up from the
+        // rows shown before.
+        Screens.waitFor(() -> MypageScreens.text(list(tab)).contains(empty));
+        String shown = MypageScreens.text(list(tab));
+        assertTrue("empty tab " + tab + " shows " + shown, shown.contains(empty));
+        assertFalse("empty tab " + tab + " shows " + shown, shown.contains("已经到底了"));
     }
 
     /** Below the rows of a tab, once the empty next page is in: the end-of-list line, not the empty-list text. */
@@ -265,14 +290,7 @@
         // to the top.
         assertTrue(Screens.waitFor(() -> WHITE.equals(this.<InOutOrder>rows(0, 2).get(0).getShoeNum())));
 
-        records.findViewById(R.id.type_inflater).performClick();
-        Screens.waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("InOutOrderInflaterDialogFragment") != null);
-        // The dialog's inputs are read from its view, found by the same tag the activity shows it
-        // under.
-        View form = ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("InOutOrderInflaterDialogFragment")).requireView();
-        ((EditText) form.findViewById(R.id.inflater_size)).setText("40");
-        ((EditText) form.findViewById(R.id.inflater_remark)).setText("B货");
-        form.findViewById(R.id.confirm).performClick();
+        filter("40", "B货");
         Screens.waitFor(() -> b.inOrdersLayout.getVisibility() == View.VISIBLE);
         // Size 40 with the RED lot's remark matches only that one stock-in record.
         List<InOutOrder> narrowed = rows(0, 1);
@@ -285,6 +303,48 @@
 
         records.findViewById(R.id.type_com).performClick();          // 综合: every record again
         assertEquals(2, rows(0, 2).size());
+    }
+
+    @Test
+    public void aFilterOnTheSizeAloneNarrowsTheList() {
+        open(MyPageIntentData.InOrder);
+        assertEquals(2, rows(0, 2).size());
+        filter("42", "");
+        List<InOutOrder> narrowed = rows(0, 1);
+        assertEquals(1, narrowed.size());
+        assertEquals(WHITE, narrowed.get(0).getShoeNum());
+    }
+
+    @Test
+    public void aFilterOnTheRemarkAloneNarrowsTheList() {
+        open(MyPageIntentData.InOrder);
+        assertEquals(2, rows(0, 2).size());
+        filter("", "B货");
+        List<InOutOrder> narrowed = rows(0, 1);
+        assertEquals(1, narrowed.size());
+        assertEquals(RED, narrowed.get(0).getShoeNum());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() {
+        open(MyPageIntentData.InOrder);
+        assertEquals(2, rows(0, 2).size());
+        // The size is RED's and the remark is WHITE's: each fits one record, no record fits both.
+        filter("40", "A货");
+        assertEmptyList(0);
+
+        records.findViewById(R.id.type_com).performClick();
+        assertEquals(2, rows(0, 2).size());
+    }
+
+    @Test
+    public void tabsWithoutRecordsSayThatTheyAreEmpty() {
+        // stock() makes no edits and no transfers.
+        open(MyPageIntentData.InOrder);
+        tab(2);
+        assertEmptyList(2);
+        tab(3);
+        assertEmptyList(3);
     }
 
     @Test
@@ -319,7 +379,7 @@
         // Tapping the row recalls the sale: the pair goes back (2 to 3) and the stock-out list
         // empties.
         assertTrue(Screens.waitFor(() -> MypageStock.count(WHITE, "42") == 3));
-        assertEquals(0, rows(1, 0).size());
+        assertEmptyList(1);
         assertEquals(records.getString(R.string.order_rollback_hint), ShadowToast.getTextOfLatestToast());
     }
 
@@ -363,7 +423,7 @@
         d2.confirmButton.performClick();
         // A correct code dismisses the dialog and removes the record.
         assertTrue(Screens.waitFor(() -> !again.isAdded()));
-        assertEquals(0, rows(1, 0).size());
+        assertEmptyList(1);
         assertEquals(records.getString(R.string.order_delete_hint), ShadowToast.getTextOfLatestToast());
         // The delete must not change who is signed in.
         assertEquals(UserInfo.getUserInfo(records).getPhoneNum(), PHONE);
